The permission screen leaves users stranded after a refusal. If a denied permission can still be requested, nothing appears and the user has to guess that tapping the button again helps. Coming back from system settings with something still missing is equally silent. Worse, a permission request that is interrupted and delivers no results is reported to the previous screen as success. After any refusal, or an unfinished trip to settings, the user should be told and offered the step that can still grant the permissions. An interrupted request must not count as consent unless everything required is already granted.

This screen has one job, which is to end with either PermissionSuccess or PermissionFail in the fragment result. Reading the two launcher callbacks, I find three situations where it does nothing useful or gives the wrong answer. All three concern what happens after the system has returned control to the fragment.

The first is an ordinary refusal. The callback builds deniedList, then narrows it to rejectedList, the denied permissions for which shouldShowRequestPermissionRationale returns true. It shows a dialog only when rejectedList is empty. So the user who can still be helped most easily, because the system prompt is still available, gets no reaction. The comment there admits it: nothing happens, and another tap requests again.

Take results of {CAMERA=false} with a rationale available. Under the present lines deniedList holds CAMERA, rejectedList also holds CAMERA, the isEmpty check is false, and the callback ends without any visible effect. Under the new lines the same input reaches guideDenial, canAskAgain is true, and a dialog appears whose button runs checkPermissions.

The second situation is the return from settings. The permissionLauncher callback checks allPermissionGranted with REQUIRED_PERMISSION_DEFAULT and has no else branch. A user who opens the settings page, changes nothing and goes back lands on the same screen with no hint that something is still missing. I want that path to use the same guidance as a refusal, because the user's position is the same.

The third is an actual wrong result. An interrupted permission request is delivered by RequestMultiplePermissions as an empty map. Filtering an empty map gives an empty deniedList, and the callback treats an empty deniedList as granted. With results of {} the present code therefore sets PermissionSuccess and pops the back stack, although the user has agreed to nothing. The new check at the top of the callback returns early in that case, so the screen stays open for another tap.

I do not want to reject every empty map blindly. The contract also answers with an empty map when it is launched with an empty array, and permissionFilter may conceivably do that when nothing is left to request; I would have to check it. For that reason the early return also requires allPermissionGranted to be false for REQUIRED_PERMISSION_DEFAULT. If everything required is granted, an empty map still leads to success, as it does now.

For the refusal itself, I put the decision in one function, guideDenial, that takes the denied permissions and chooses between two steps. If any of them can show a rationale, the dialog offers to ask again. If none can, the dialog offers the settings page with the same texts and the same intent as today. A separate retry dialog inside the request callback would be smaller, but the settings callback needs the same choice, and two copies would soon disagree.

The mixed case needs some care. Suppose two permissions are denied and only one can show a rationale. Using any means the user is asked again first. Once that permission is granted or refused for good, the next result contains no permission that can be asked for, and the dialog moves on to settings. Going to settings straight away would be harsher than necessary while a system prompt is still possible.

For asking again I considered launching permissionRequestLauncher directly with only the permissions that can show a rationale. That would be wrong in the mixed case, because the next result map would cover only that subset, and granting it would look like complete success while the other permission is still denied. Calling checkPermissions avoids this. It takes the same route as a tap on the button, picks the permission set by Android version, and reports success through its lambda. The cost is that a refused POST_NOTIFICATIONS may be prompted for again, which the button probably does today as well.

After settings there is no result map, so I need to work out which permissions are missing. missingPermissions filters REQUIRED_PERMISSION_DEFAULT with ContextCompat.checkSelfPermission. I prefer this to remembering the earlier deniedList in a field, because changing permissions in settings can cause the process to be killed, and a field would be empty after recreation. The current grant state is always right. POST_NOTIFICATIONS keeps its exemption in the request callback, since a map such as {POST_NOTIFICATIONS=false} on Android 13 is not empty and still yields an empty deniedList.

The dialog wording is limited by the strings already in use. The title and contents stay common_dialog_title and permission_necessary_waring_title in both cases, and only the button differs. For settings it remains permission_necessary_waring_dialog_setting, while for asking again I use the platform's android.R.string.ok, which is already translated. It still has to be checked that the contents read sensibly when the next step is a system prompt and not the settings page.

Reopening the dialog after an unsuccessful visit to settings could feel insistent. showConfirmDialog probably offers a way to decline, since the argument for the confirming button is called rightButton, and then the user stays on the screen as before. Back keeps its meaning too: onBackPress reports PermissionFail and pops. I do not want to turn a cancelled dialog into a failure, because that would end the flow where today the user can still change their mind.

Success is currently set in three places, two of which spell out the key as "permission_result_data" while the third uses PermissionResultData. Both have the same value, so receivers are unaffected, but I am touching all of these branches anyway. finishWithResult sets the bundle and pops the back stack once, for success and for failure alike. The class name and its type stay the same, which matters because the Hilt injector has a method that takes a PermissionFragment.

A test should pin down the callback's outcomes. An empty map with a required permission missing must set no fragment result and leave the back stack alone, while an empty map with everything granted must report PermissionSuccess. A denial with a rationale must show the dialog with the OK button, and confirming it must start a new request. A denial without a rationale must lead to ACTION_APPLICATION_DETAILS_SETTINGS. Returning from there with a permission missing must show guidance again, and returning with all of them granted must report success exactly once.

@@ -2,20 +2,23 @@
  * Asks the user for the app's runtime permissions and reports the outcome to the previous screen
  * as a fragment result under PermissionResult, then pops itself off the back stack. A throttled
  * button tap calls checkPermissions, which hands the multiple-permissions launcher to
- * permissionFilter. That launcher's callback either reports success or, when no denied permission
- * can still show a rationale, offers the app's system settings page through a second launcher. On
- * return from settings, that launcher re-checks REQUIRED_PERMISSION_DEFAULT. Pressing back reports
- * PermissionFail instead.
+ * permissionFilter. That launcher's callback either reports success or passes the denied permissions
+ * to guideDenial, whose dialog asks again while a rationale can be shown and otherwise opens the
+ * app's system settings page through a second launcher. On return from settings, that launcher
+ * re-checks REQUIRED_PERMISSION_DEFAULT and calls guideDenial again if anything is missing. Pressing
+ * back reports PermissionFail instead.
  */
 package kr.co.elvitec.rush.presenters.fragment.login
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -52,15 +55,16 @@
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Used for the settings page; the result code is ignored and only the current grant state of
-     * REQUIRED_PERMISSION_DEFAULT is checked, so if anything is still missing the screen simply
-     * stays open.
+     * REQUIRED_PERMISSION_DEFAULT is checked, so if anything is still missing the user is guided
+     * to the next step again.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (requireActivity().allPermissionGranted(REQUIRED_PERMISSION_DEFAULT)) {
-            setFragmentResult(PermissionResult, bundleOf(PermissionResultData to PermissionSuccess))
-            findNavController().popBackStack()
+            finishWithResult(PermissionSuccess)
+        } else {
+            guideDenial(missingPermissions())
         }
     }
 
@@ -72,6 +76,12 @@
         permissionRequestLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 // 권한요청에 대한 결과 처리
+                // An interrupted request delivers an empty map, which is not consent: the screen
+                // stays open for another tap unless everything required is already granted.
+                if (results.isEmpty() && !requireActivity().allPermissionGranted(REQUIRED_PERMISSION_DEFAULT)) {
+                    return@registerForActivityResult
+                }
+
                 val deniedList: Map<String, Boolean>
                 // On Android 13 and later a refused POST_NOTIFICATIONS is not treated as a denial,
                 // so results {X=true, POST_NOTIFICATIONS=false} give an empty deniedList and count
@@ -88,34 +98,10 @@
 
                 if (deniedList.isEmpty()) {
                     // 권한 허용 상태
-                    setFragmentResult(
-                        PermissionResult,
-                        bundleOf("permission_result_data" to PermissionSuccess)
-                    )
-                    findNavController().popBackStack()
+                    finishWithResult(PermissionSuccess)
                 } else {
                     // 거절 한 상태
-                    val rejectedList = deniedList.filter {
-                        shouldShowRequestPermissionRationale(it.key)
-                    }
-
-                    // Only when no denied permission can show a rationale is the user sent to
-                    // settings, since the system dialog will not appear again; if any can, nothing
-                    // happens and another tap requests again.
-                    if (rejectedList.isEmpty()) {
-                        showConfirmDialog(
-                            title = getString(R.string.common_dialog_title),
-                            contents = getString(R.string.permission_necessary_waring_title),
-                            rightButton = getString(R.string.permission_necessary_waring_dialog_setting)
-                        ) {
-                            // Opens this app's own details page in system settings, identified by
-                            // the package: URI built from the activity's package name.
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireActivity().packageName}"))
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            permissionLauncher.launch(intent)
-                        }
-                    }
+                    guideDenial(deniedList.keys)
                 }
             }
     }
@@ -124,7 +110,14 @@
      * Leaving by back always reports PermissionFail, even if some permissions were granted.
      */
     override fun onBackPress() {
-        setFragmentResult(PermissionResult, bundleOf(PermissionResultData to PermissionFail))
+        finishWithResult(PermissionFail)
+    }
+
+    /**
+     * Reports PermissionSuccess or PermissionFail to the previous screen and closes this one.
+     */
+    private fun finishWithResult(result: String) {
+        setFragmentResult(PermissionResult, bundleOf(PermissionResultData to result))
         findNavController().popBackStack()
     }
 
@@ -152,11 +145,50 @@
         // REQUIRED_PERMISSION_DEFAULT; the trailing lambda sets the same success result as the
         // launcher callback.
         permissionRequestLauncher.permissionFilter(requireActivity(), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) REQUIRED_PERMISSION_CHECK else REQUIRED_PERMISSION_DEFAULT) {
-            setFragmentResult(
-                PermissionResult,
-                bundleOf("permission_result_data" to PermissionSuccess)
+            finishWithResult(PermissionSuccess)
+        }
+    }
+
+    /**
+     * Permissions of REQUIRED_PERMISSION_DEFAULT that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSION_DEFAULT.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens this app's own details page in system settings, identified by the package: URI built
+     * from the activity's package name.
+     */
+    private fun openAppSettings() {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireActivity().packageName}"))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        permissionLauncher.launch(intent)
+    }
+
+    /**
+     * Tells the user that permissions are missing and offers the step that can still grant them:
+     * another request while any denied permission can show a rationale, the settings page otherwise.
+     */
+    private fun guideDenial(denied: Collection<String>) {
+        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+
+        showConfirmDialog(
+            title = getString(R.string.common_dialog_title),
+            contents = getString(R.string.permission_necessary_waring_title),
+            rightButton = getString(
+                if (canAskAgain) android.R.string.ok else R.string.permission_necessary_waring_dialog_setting
             )
-            findNavController().popBackStack()
+        ) {
+            // Asking again goes through checkPermissions, so the next result is not limited to the
+            // permissions that can show a rationale.
+            if (canAskAgain) {
+                checkPermissions()
+            } else {
+                openAppSettings()
+            }
         }
     }
 }
